When logging is misconfigured, the failures in Log are hard to understand. Passing a null logger class, or an interface or abstract class such as Logger itself, is either a bare NullPointerException or is accepted and then breaks later. In that later case getLogger prints a stack trace and then throws a NullPointerException that names nothing. A bad level or a non-String property gives a message or ClassCastException that does not say which name or pair was at fault. Every one of these failures should say what was wrong, and where possible it should be caught when the setting is made rather than on first use.

Several failure paths in Log are either too quiet or too late. I want to go through them one at a time, because each one fails in its own way.

setLogger checks only `Logger.class.isAssignableFrom(theClass)`. A null argument makes that call throw a NullPointerException, even though the javadoc promises IllegalArgumentException for bad input. Worse, `Logger.class` itself passes the check, and so would any abstract implementation. The problem only shows up at the first getLogger. There, makeLogger catches the InstantiationException, prints its stack trace, and returns null. Then `l.setClassToLog(theClass)` throws a NullPointerException that mentions neither the logger class nor the reason. The rejection message is also misleading: "class Foo was not an instance of interface net.evlevik.cake.Logger" talks about instances when the argument is a class.

Here is the concrete case. Today `setLogger(Logger.class)` returns normally, and the next `getLogger(Example.class)` prints an InstantiationException trace and then throws NullPointerException. After my change, `setLogger(Logger.class)` throws IllegalArgumentException with the message "net.evlevik.cake.Logger is an interface or abstract class and cannot be instantiated". Configuration is never left pointing at a class that cannot work.

I could leave setLogger alone and only make getLogger fail more clearly. But catching the problem where it is introduced is better: the stack trace then points at the line that chose the bad class. The interface and abstract tests cost nothing, using `isInterface()` and `Modifier.isAbstract`, which needs the java.lang.reflect.Modifier import.

I deliberately do not check for a public zero-arg constructor in setLogger. `getConstructor()` sees only public constructors. A package-private nested logger class, like the test's Recorder, has a package-private default constructor. newInstance can reach it from this package, so an early constructor check would reject classes that work today. That part stays with makeLogger.

makeLogger should throw instead of returning null. I wrap each reflective exception in an IllegalStateException, keep the original as the cause, and put the class name in the message. InstantiationException should now mean no usable zero-arg constructor, since setLogger has already excluded interfaces and abstract classes. IllegalAccessException means the class or its constructor cannot be reached. The stack trace no longer goes to System.err on its own, because it travels with the thrown exception. Its javadoc and the getLogger comment that describes the NullPointerException both become false and have to be rewritten.

`firstLoggerCreated = true` still sits after the Printer is built, so a failed creation still leaves configuration open. That comment stays correct.

The frozen-configuration message in setLogger now names the refused class and the logger class that stays in use, so a late call can be traced. It still only prints and returns, as FrozenConfigurationTest expects.

setProperties casts each key and value to String blindly, so a stray Integer gives a ClassCastException that does not name the entry. I keep ClassCastException as the exception type, because that is what the comment documents and what callers may catch. I only check first and give it a message naming the pair, for example "logging property com.foo=5 must map a String name to a String level". The order and break behaviour of the loop stay as they are.

setProperty has two weak spots. A null level currently throws NullPointerException from `level.toLowerCase()`. Every other invalid level is only reported to System.err and still returns true, which SetPropertyTest relies on for "loud". I make null behave like any other invalid level: it gets a System.err line and a true result. This removes the one case where a typo in a properties file and a missing value behave completely differently. The invalid-level message also gains the name it was meant for and the accepted levels.

So `setProperty("com.foo", "loud")` still returns true. It now prints "loud is not a valid logging level for com.foo; use one of debug, todo, info, warn, error, fatal" instead of just "loud is not a valid logging level". The frozen message also names the level and package that were refused. A null packageName with a valid level still reaches Hashtable.put and throws. That is a separate question, and I leave it out.

Tests should pin down these points. `setLogger(null)` and `setLogger(Logger.class)` throw IllegalArgumentException. `setLogger(String.class)` still throws IllegalArgumentException. `setLogger(Recorder.class)` still succeeds. `setProperty(name, null)` returns true without throwing. A Properties object holding a non-String value gives a ClassCastException whose message contains the key. A logger class with only a constructor that takes arguments makes getLogger throw IllegalStateException with an InstantiationException cause, and setProperty still returns true afterwards, so configuration stays open.

One behaviour change callers will see is that getLogger now throws IllegalStateException instead of NullPointerException when instantiation fails. Code that caught the NullPointerException would be unusual, but I should mention it.

@@ -1,5 +1,6 @@
 package net.evlevik.cake;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -86,7 +87,8 @@
    * <code>Log.setLogger(com.foo.bar.SomeCoolLogger.class);</code>
    * 
    * @param theClass The Class the logger to use.
-   * @exception IllegalArgumentException if <code>theClass</code> doesn't implement the <code>net.evlevik.cake.Logger</code> interface.
+   * @exception IllegalArgumentException if <code>theClass</code> is null, doesn't implement the <code>net.evlevik.cake.Logger</code> interface,
+   *            or is itself an interface or abstract class.
    * 
    * @see net.evlevik.cake.Logger
    */
@@ -94,19 +96,22 @@
     // Once getLogger has been called, the configuration is frozen. This only reports to System.err
     // and returns, rather than throwing.
     if (firstLoggerCreated) {
-      System.err.println("changing logger after a logger has been created is not possible");
+      System.err.println("changing logger to " + theClass + " after a logger has been created is not possible; "
+          + loggerClass.getName() + " stays in use");
       return;
     } 
-    boolean ok = false;
-    // Logger may be implemented directly, through a superclass or through a subinterface. A null
-    // theClass throws NullPointerException.
-    if (Logger.class.isAssignableFrom(theClass)) {
-      loggerClass = theClass;
-      ok = true;
-    }
-    if (!ok) {
-      throw new IllegalArgumentException(theClass + " was not an instance of " + Logger.class);
-    }
+    if (theClass == null) {
+      throw new IllegalArgumentException("logger class must not be null");
+    }
+    // Logger may be implemented directly, through a superclass or through a subinterface.
+    if (!Logger.class.isAssignableFrom(theClass)) {
+      throw new IllegalArgumentException(theClass.getName() + " does not implement " + Logger.class.getName());
+    }
+    if (theClass.isInterface() || Modifier.isAbstract(theClass.getModifiers())) {
+      throw new IllegalArgumentException(theClass.getName()
+          + " is an interface or abstract class and cannot be instantiated");
+    }
+    loggerClass = theClass;
   }
   
   /**
@@ -123,10 +128,16 @@
     boolean ret = true;
     // Hashtable key order is unspecified, so which pairs were applied before a failure is
     // unpredictable. Only keys stored directly in p are read, not its defaults. A non-String key
-    // or value throws ClassCastException.
+    // or value throws ClassCastException naming the offending pair.
     for (Enumeration e = p.keys(); e.hasMoreElements();) {
-      String key = (String)e.nextElement();
-      String value = (String)p.get(key);
+      Object rawKey = e.nextElement();
+      Object rawValue = p.get(rawKey);
+      if (!(rawKey instanceof String) || !(rawValue instanceof String)) {
+        throw new ClassCastException("logging property " + rawKey + "=" + rawValue
+            + " must map a String name to a String level");
+      }
+      String key = (String)rawKey;
+      String value = (String)rawValue;
       // setProperty fails only when a logger already exists, so the loop stops on the first key.
       // Invalid levels do not stop it.
       if (!setProperty(key, value)) {
@@ -159,9 +170,11 @@
     boolean ret = false;
     
     if (!firstLoggerCreated) {
-      // A null level throws NullPointerException. The same name may be put in several tables;
-      // getLevelForClassName then picks the most verbose one.
-      if (level.toLowerCase().equals(Log.LEVEL_DEBUG)) {
+      // A null level is reported like any other invalid level. The same name may be put in several
+      // tables; getLevelForClassName then picks the most verbose one.
+      if (level == null) {
+        System.err.println("null is not a valid logging level for " + packageName);
+      } else if (level.toLowerCase().equals(Log.LEVEL_DEBUG)) {
         levels[DEBUG].put(packageName,level);
       } else if (level.toLowerCase().equals(Log.LEVEL_TODO)) {
         levels[TODO].put(packageName,level);
@@ -174,12 +187,15 @@
       } else if (level.toLowerCase().equals(Log.LEVEL_FATAL)) {
         levels[FATAL].put(packageName,level);
       } else {
-        System.err.println(level + " is not a valid logging level");
+        System.err.println(level + " is not a valid logging level for " + packageName + "; use one of "
+            + LEVEL_DEBUG + ", " + LEVEL_TODO + ", " + LEVEL_INFO + ", " + LEVEL_WARN + ", "
+            + LEVEL_ERROR + ", " + LEVEL_FATAL);
       }
       // Reached even for an invalid level, so callers see true after only a System.err message.
       ret = true;
     } else {
-      System.err.println("setting logger properties after a logger has been created is not possible");
+      System.err.println("setting logging level " + level + " for " + packageName
+          + " after a logger has been created is not possible");
     }    
     return ret;
   }  
@@ -193,8 +209,7 @@
    */
   public static Logger getLogger(Class theClass) {
     Logger result = null;
-    // makeLogger returns null if instantiation fails, which makes the next line throw
-    // NullPointerException.
+    // makeLogger throws IllegalStateException, naming the logger class, if instantiation fails.
     Logger l = makeLogger(loggerClass);
     l.setClassToLog(theClass);
     result = new Printer(l, getLevelForClassName(theClass.getName()));
@@ -227,17 +242,18 @@
   }
 
   /**
-   * Returns null when the class cannot be instantiated; the stack trace goes to System.err.
+   * Throws IllegalStateException, with the reflective failure as its cause, when the class cannot
+   * be instantiated.
    */
   private static Logger makeLogger(Class theClass) {
-    Logger result = null;
     try {
-      result = (Logger)theClass.newInstance();
+      return (Logger)theClass.newInstance();
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      throw new IllegalStateException("cannot create logger " + theClass.getName()
+          + ": it has no usable zero arg constructor", e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
-    return result;
+      throw new IllegalStateException("cannot create logger " + theClass.getName()
+          + ": its class or zero arg constructor is not accessible", e);
+    }
   }
 }
